The Plt view can report whether its identifier (#) and change counter (Chgcnt) are present, and it can set them, but it cannot read them back. Every other attribute has a typed getter. So code that loads rows through this view's selections, for example the by-product lookup, cannot take a row's identifier for a follow-up call. It also cannot check the change counter it is about to write against. Both mandatory attributes should be readable in the same way as the other nineteen, with their declared types. The comments that describe the current has-and-set-only shape should then be brought up to date.

Today the interface gives nineteen of its twenty-one attributes the same trio: a has method with no arguments and no exception, a getter returning the attribute's domain class and declaring BusinessLogicException, and a setter taking a Bdatatype. The two exceptions are # and Chgcnt, which only get hasId/setId and hasChgcnt/setChgcnt. The file says so openly. The header comment states that "# and Chgcnt get only has and set", and the comments above those two blocks repeat it. Nothing explains why, and the annotation does not treat the two differently. Both are declared with a domain class (ObjectId and NumChangeCounter), field ids, and isMandatory = true, exactly like Mdt# or Sscc, which do have getters.

The gap bites hardest on the identifier. The query adapter's findbyProduct returns an Iterable of this view, and the implementation's findwithReg does the same. A caller walking those rows can ask hasId() and get true, since # is mandatory and should be filled on any loaded row, but it has no typed way to obtain the value. The comment above the # block even notes that byProduct takes # as its parameter field. So the selection is keyed on an attribute that the returned rows do not expose.

Take a row loaded through findbyProduct. At present hasId() answers true, and there is nothing else on this interface to call for the value. After the change, getId() returns the row's ObjectId, typed as the annotation declares. It can go straight into another selection or into a view method of a related entity. A row freshly created and not yet saved would answer false from hasId(). Whether getId() then returns null or throws is a matter for the generic attribute handling behind DdiAttributeMethod. I am not defining that here, and it should match what the other getters already do for an absent optional value.

Chgcnt is the second half of the same gap. A NumChangeCounter on a mandatory attribute is most likely used for concurrent-update detection. A caller that sets it through setChgcnt, or that wants to compare the counter it loaded with what it is about to save, cannot read it back today. After the change, getChgcnt() returns the NumChangeCounter that the annotation already names as the domain class.

I am adding exactly the two missing getters, named getId and getChgcnt, because they follow the file's own naming. ObjectId attributes use the "Id" suffix without the hash (getMdtId, getLclId, getOrgId), and # alone collapses to just "Id", as hasId and setId already show. Chgcnt keeps its name unchanged, as hasChgcnt and setChgcnt do. Each new method carries @DdiAttributeMethod with the same attributeName as its siblings. The binding therefore goes through the same mechanism that serves every other getter, with no new annotation attribute or type.

I consider adding a view method for #, parallel to getMdtView and the other four. That makes no sense here. The # attribute's betId is "5eial", the view's own betId, so resolving it to a view would lead back to the same entity. The javadoc also states that the five ObjectId attributes with a betId of their own are exactly the ones with a getXView method. Leaving # without one keeps that sentence true, so I do not touch it.

I also consider the broader complaint the file makes about setters accepting any Bdatatype, and adding typed setter overloads. That is a different change, and a riskier one. Overloading every setter would change which method existing calls resolve to, a null argument included. It is not what this gap needs, so the setters stay exactly as they are.

The getters declare BusinessLogicException like every other attribute getter in the interface. Callers therefore already handle them the same way. The comment above hasMdtId, which says has methods can be called before the matching getter because only the getter throws, now holds for # and Chgcnt too, and I do not need to touch it.

Return types are ObjectId for getId and NumChangeCounter for getChgcnt. Both are already imported, because the annotation names them as domain classes, so no import changes. I place each getter between its has and set method, in the same order as every other trio in the file. That keeps the interface readable and matches the attribute order of the annotation.

Existing callers are unaffected. The interface gains two abstract methods, and nothing already declared changes signature, so every current call, including findbyProduct and findwithReg returning Iterable of this view, compiles and behaves as before. The implementation side is probably produced or proxied from the DdiAttributeMethod annotations, as the uniform shape of the file suggests. If so, the new getters are served without further work. If a concrete class implements this interface by hand somewhere, it will have to gain the two methods, and that still has to be checked. One more point needs checking: that IEntityView does not itself declare a getId or getChgcnt with an incompatible return type. If it declares them with ObjectId or NumChangeCounter, or a supertype of them, the redeclaration here is a compatible override.

Several comments become false and need mending. The header's count that "Nineteen attributes get a has, get and set method, while # and Chgcnt get only has and set" must become a statement that all twenty-one attributes get the full trio. The comment above the # block says the attribute has has and set methods "but no getter declared in this interface". It should instead say that a getter exists and why it matters: rows returned by byProduct can hand their identifier on. The Chgcnt comment says "like #, it has only has and set methods declared here" and needs the same correction. In the javadoc I add a sentence stating that every attribute, including # and Chgcnt, can be read back through a getter typed with its domain class. That makes the uniform shape part of what the view promises rather than an accident of the list.

Edge cases are few because the methods are declarations. A row where # has not yet been assigned should report false from hasId, and callers should guard the getter with it, as they do for optional attributes elsewhere. Chgcnt on a row just created but not saved is in the same position. Since both attributes are mandatory, any row read back from a selection should report true for both.

A test should load rows through findbyProduct and assert three things: hasId() is true, getId() returns a non-null ObjectId, and that value, passed back into the by-product selection, finds the same row. A second test should set a NumChangeCounter through setChgcnt and assert that getChgcnt() returns an equal value. A third should confirm that on a new, unsaved view hasId() reports false. That pins down how the getter for an absent value relates to the has method.

@@ -1,8 +1,8 @@
 /*
  * Declares the entity view over the Plt entity of module MAT as an annotated interface. The
  * DdiView annotation lists each attribute with its domain class, field ids and mandatory flag, and
- * the methods below are tied to those attributes by attributeName. Nineteen attributes get a has,
- * get and set method, while # and Chgcnt get only has and set. ObjectId attributes carrying a
+ * the methods below are tied to those attributes by attributeName. All twenty-one attributes,
+ * including # and Chgcnt, get a has, get and set method. ObjectId attributes carrying a
  * betId also get a getXView method, and named selections on this view go through
  * IPltBuoExtQueryAdapter, returned by getQueryAdapter.
  */
@@ -30,8 +30,9 @@
  * Twenty-one attributes are declared, six of them mandatory (Mdt#, Code, Lcl#, Sscc, # and
  * Chgcnt). The view's betId equals the betId on the # attribute, and five other ObjectId
  * attributes carry a betId of their own; those five are exactly the ones with a getXView method
- * below. Renaming an attribute here requires the same change in every attributeName that refers to
- * it.
+ * below. Every attribute, including # and Chgcnt, can be read back through a getter typed with its
+ * domain class. Renaming an attribute here requires the same change in every attributeName that
+ * refers to it.
  */
 @DdiView( id = "5eibp", module = "MAT", entity = "Plt", betId = "5eial", name = "AllJoyBuoExt", attributes = {
 		@DdiAttribute( name = "Mdt#", domainclass = ObjectId.class, fldId = "5eiax", entfldId = "5eiaz", betId = "fyqr", isMandatory = true ),
@@ -276,21 +277,27 @@
 	@DdiAttributeMethod( attributeName = "Flagmanualtourallocation" )
 	public void setFlagmanualtourallocation( Bdatatype value ) throws BusinessLogicException;
 	
-	// The # attribute, whose betId equals the view's own, has has and set methods but no getter
-	// declared in this interface; byProduct in IPltBuoExtQueryAdapter takes it as its parameter
-	// field.
+	// The # attribute, whose betId equals the view's own, has has, get and set methods but no
+	// getXView method; byProduct in IPltBuoExtQueryAdapter takes it as its parameter field, and
+	// getId lets rows returned by such selections hand their identifier on to further lookups.
 	@DdiAttributeMethod( attributeName = "#" )
 	public boolean hasId();
 	
 	@DdiAttributeMethod( attributeName = "#" )
+	public ObjectId getId() throws BusinessLogicException;
+	
+	@DdiAttributeMethod( attributeName = "#" )
 	public void setId( Bdatatype value ) throws BusinessLogicException;
 	
-	// Chgcnt is mandatory and typed NumChangeCounter; like #, it has only has and set methods
-	// declared here.
+	// Chgcnt is mandatory and typed NumChangeCounter; like #, it has has, get and set methods
+	// declared here, so a caller can read back the counter it loaded or set.
 	@DdiAttributeMethod( attributeName = "Chgcnt" )
 	public boolean hasChgcnt();
 	
 	@DdiAttributeMethod( attributeName = "Chgcnt" )
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+	
+	@DdiAttributeMethod( attributeName = "Chgcnt" )
 	public void setChgcnt( Bdatatype value ) throws BusinessLogicException;
 	
 }
